The double-tap detector for the boat tail times the gap between two backward presses with the wall clock. If the system clock is stepped backwards between presses, for example by a manual change or a time sync correction, the gap comes out negative. It then passes the "shorter than the window" test, so a single late press fires the tail activation. A forward step can swallow a real double tap in the same way. The detector should measure gaps with a clock that cannot jump, and should never treat a negative gap as a quick second press.

Today the handler remembers the last backward press in `lastBackwardPress` as a `System.currentTimeMillis()` value. On each new press edge it computes `now - lastBackwardPress` and fires `AssembledBoatTailActivatePayload` when that difference is below `DOUBLE_TAP_WINDOW_MS`, which is 250. The only test is "less than 250". A negative difference passes it just as well as a real 200 ms gap. The constant's own comment says the gap is "measured by wall clock", and that is exactly the weakness: the wall clock is not monotonic.

Here is a concrete case under the current lines. The player presses back once, and `lastBackwardPress` becomes, say, 1_700_000_060_000. Before the next press the OS corrects the clock back by a minute. The player presses back again ten seconds later by real time, and `now` reads 1_700_000_010_000. The difference is -50_000, which is less than 250, so the tail activates from what was two unrelated presses. A forward correction does the opposite: two presses 150 ms apart can look many seconds apart and restart the timer instead of firing.

The fix I want is to time presses with `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. I will compare against a window converted once with `TimeUnit.MILLISECONDS.toNanos(DOUBLE_TAP_WINDOW_MS)`. I keep `DOUBLE_TAP_WINDOW_MS` as the single place the window is configured, so the documented numbers still hold. I considered keeping the wall clock and only rejecting negative gaps. That handles backward steps but still loses double taps on forward steps, and it leaves the comment promising a measurement the clock can't honestly give. I considered the game tick counter too, but that would change the window's granularity to 50 ms steps and alter the documented 1200 vs 1250 ms behaviour.

Switching clocks breaks one hidden assumption. The current code uses 0 as the "no pending press" marker, both after a fired pair and in the two reset branches. That works with `currentTimeMillis`, whose values are huge, so `now - 0` is never below 250. `nanoTime` has an arbitrary origin and may legitimately be near zero or negative. A 0 sentinel could then pair a first press with nothing. So I add an explicit `hasPendingPress` flag, and a press only fires when that flag is set. I keep `lastBackwardPress` itself for the timestamp, now in nanoTime units. Even with a monotonic clock I still require `elapsed >= 0`, so a negative gap is always treated as a fresh first press and never as an instant second one.

The two early-return branches both clear the same state today, and they now have one more field to clear. I am folding them into a small private `resetTapState()` so the "no world" and "not riding the boat" paths cannot drift apart. The comment about a tap before mounting never pairing with one after stays true, because the pending flag is what gets cleared. The comment after a fired pair now refers to clearing the pending press rather than to setting 0, since the old wording would no longer describe the code.

Edge cases. The boundary stays the same: a gap of exactly 250 ms is 250_000_000 ns, which is not below the window, so it restarts the timer just as 250 ms does today. A gap of 200 ms is 200_000_000 ns and fires, as before. A third quick press after a fired pair still starts a new pair, because the pending flag is false. Holding the key still counts only the press edge, since `wasDown` handling is unchanged. When the connection is null, the pair is consumed without sending, as today. I am not changing that, because it is a separate question.

A test should check four things. Two edges 200 ms apart fire exactly once. Edges 250 ms apart do not fire. A fired pair followed by a third quick press does not fire. A first press whose stored timestamp lies after the current reading is treated as a restart. For the reset paths, it should check that dismounting between two quick presses prevents the pair. Nothing outside this handler reads these fields; they are private, so no other code needs to follow.

@@ -11,6 +11,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Detects a double-tap of the backward key while riding an
  * {@link AssembledBoatEntity}. A press that comes DOUBLE_TAP_WINDOW_MS or later
@@ -20,11 +22,20 @@
 @EventBusSubscriber(modid = "tanglanfansidea", value = Dist.CLIENT)
 public class BoatTailDoubleTapHandler {
     /**
-     * Maximum gap between two backward presses, measured by wall clock. For example, presses at
-     * 1000 and 1200 ms fire; presses at 1000 and 1250 ms restart the timer.
+     * Maximum gap between two backward presses. For example, presses at 1000 and 1200 ms fire;
+     * presses at 1000 and 1250 ms restart the timer. The gap is measured with the monotonic
+     * {@link System#nanoTime()} clock, so stepping the system clock between presses can neither
+     * fire a pair nor swallow one.
      */
     private static final long DOUBLE_TAP_WINDOW_MS = 250L;
+    private static final long DOUBLE_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(DOUBLE_TAP_WINDOW_MS);
+    /** Time of the last unpaired press in {@link System#nanoTime()} units; only valid when pending. */
     private static long lastBackwardPress = 0L;
+    /**
+     * Whether lastBackwardPress holds a real press. nanoTime has an arbitrary origin and may be
+     * zero or negative, so a 0 value cannot mark "no press".
+     */
+    private static boolean hasPendingPress = false;
     private static boolean wasDown = false;
 
     @SubscribeEvent
@@ -33,32 +44,41 @@
         // The state is reset whenever there is no world, so a tap before mounting never pairs with
         // one after.
         if (mc.player == null || mc.level == null) {
-            lastBackwardPress = 0L;
-            wasDown = false;
+            resetTapState();
             return;
         }
         if (!(mc.player.getVehicle() instanceof AssembledBoatEntity)) {
-            lastBackwardPress = 0L;
-            wasDown = false;
+            resetTapState();
             return;
         }
 
         boolean down = mc.options.keyDown.isDown();
         // Only the press edge counts; holding the key does not repeat.
         if (down && !wasDown) {
-            long now = System.currentTimeMillis();
-            if (now - lastBackwardPress < DOUBLE_TAP_WINDOW_MS) {
+            long now = System.nanoTime();
+            long elapsed = now - lastBackwardPress;
+            // A negative gap cannot come from two presses in order; treat it as a fresh first
+            // press rather than as an instant second one.
+            if (hasPendingPress && elapsed >= 0L && elapsed < DOUBLE_TAP_WINDOW_NANOS) {
                 ClientPacketListener connection = mc.getConnection();
                 if (connection != null) {
                     connection.send(new ServerboundCustomPayloadPacket(new AssembledBoatTailActivatePayload()));
                 }
-                // Clearing to 0 makes a third quick press start a new pair instead of firing
-                // again.
-                lastBackwardPress = 0L;
+                // Clearing the pending press makes a third quick press start a new pair instead
+                // of firing again.
+                hasPendingPress = false;
             } else {
                 lastBackwardPress = now;
+                hasPendingPress = true;
             }
         }
         wasDown = down;
     }
+
+    /** Forgets any pending press so a tap from an earlier ride never pairs with a later one. */
+    private static void resetTapState() {
+        lastBackwardPress = 0L;
+        hasPendingPress = false;
+        wasDown = false;
+    }
 }
